In single mode the task set always keeps whichever enabled task comes first in the list. A user who turns on a later task, or who switches a combined set back to single mode while looking at a particular task, sees that task quietly switched off, and no call can say which task should survive. The set should let single mode keep a chosen type when there is one. It should also offer a one-step way to switch to single mode with a given task. Existing callers that name no preference must behave exactly as they do now.

Today `applyMode()` is the only way the set enforces single mode. It walks `tasks` in list order, remembers the first enabled entry and turns every later enabled entry off. The rule is purely positional. Enabled flags `[false, true, true]` become `[false, true, false]`, whatever the types are. Nothing the caller knows about intent can reach the method, because it takes no argument.

That matters because the program calls it from the configuration screen right after the user changes something (`tasks.applyMode()`), and again from the store after `sanitize()`. Suppose a user has a QUIZ task first and an ACTION task second, both enabled, and picks the single chip. They get QUIZ kept and ACTION disabled, even if the ACTION task was the one they were editing. The only way to keep ACTION is to disable QUIZ first and then apply the mode. That is two steps for what is really one choice, and there is no way to express "single mode, this task" on the set at all.

I want to keep `applyMode()` exactly as it is for its current callers and add an overload that takes a preferred type. The no-argument version becomes a thin delegation with a "no preference" value. All the trimming logic then lives in one place, and both paths use the same rule for which entries get switched off. For the sentinel I add a public constant, `NO_PREFERENCE`, set to 0, next to the mode constants.

I do not want the sentinel to carry meaning by accident. `fromMap` only admits types from `TaskType.QUIZ` to `TaskType.ACTION`, which its comment pins as 1..4. A set built in code, though, could in principle hold a task whose type is 0. So the overload honours the preference only when it lies in `QUIZ..ACTION`, the same bounds `fromMap` uses. Anything else, including the sentinel, falls back to the positional rule. That also means a garbage type from a caller can never make single mode pick something odd.

The new rule in single mode works like this. If a task of the preferred type exists and is enabled, keep it. Otherwise keep the first enabled task, which is today's choice. Then disable every other enabled task. To find the preferred one I add `findEnabled(int type)` beside `find`. It returns the first enabled task of that type, or null.

I deliberately make it "first enabled of that type" and not `find(type)`. If two tasks share a type and the first is disabled, `find` would return the disabled one. The trim would then fall back to position even though an enabled task of the wanted type exists. The overload does not enable anything. It only chooses among tasks that are already enabled, so the existing contract of `applyMode` (it only ever turns flags off) still holds.

For the fallback I add `primaryTask()`, which returns the first enabled task or null. It is exactly the task the old loop marked as `seen`. That makes it the task single mode actually uses, and code that wants to show "the active task" can ask for it instead of indexing `enabledTasks()`. I note in its comment that in ANY and ALL it is still just the first enabled task, so nobody reads more into it.

Having an explicit `keep` reference makes the trim loop simpler than the old `seen` flag. It skips the kept task by identity and disables any other enabled task, setting `changed`. The early `return false` for non-single modes stays, so ANY and ALL still leave every flag alone and report no change. I keep the existing comments about that and about the `[false, true, true]` example, reworded to say they describe the no-preference case.

Now the equivalence check with no preference. `keep` is the first enabled task, and every other enabled task is turned off. That is the old result, and `changed` is true exactly when at least one later enabled task existed, as before. When nothing is enabled, `keep` is null, the loop finds no enabled entries and the method returns false, also as before. So `TaskStore` and the configuration screen get identical results from `applyMode()`.

The second piece is `selectSingle(int type)`, which switches to single mode around a chosen task. It looks the task up with `find(type)`, so with duplicate types it acts on the same entry the UI already edits through `find`. If no such task exists, it returns false and changes nothing, including the mode. A caller that picks a type the set lacks then does not silently lose its combined mode.

Otherwise `selectSingle` sets `mode` to `MODE_SINGLE` if it was not already, enables the target and disables every other enabled task. It reports whether any of that changed. I do the disabling in its own loop against the target reference rather than calling `applyMode(type)`. The overload's range check would ignore an out-of-range type and might keep a different task, which would break the promise that the named task is the one left on. I place it before `sanitize()`, right after the filtering code.

The class comment at the top and the `MODE_SINGLE` line comment both say single mode keeps the first enabled task. With the overload and `selectSingle` that is only the default, so I update both to mention the preferred type. The `applyMode()` javadoc still says it keeps the first enabled task, which stays true for the no-argument form. The new overload gets its own javadoc stating the preference and the fallback. The comment in `fromMap` saying `applyMode` is not run there stays accurate, since I do not touch `fromMap`. Nothing in `toMap`, `fromMap` or the mode range changes, so stored and synced JSON look exactly as they do now.

Take a concrete example: tasks `[QUIZ enabled, ACTION enabled]` in single mode. `applyMode()` gives `[true, false]` and returns true, as it does today. `applyMode(TaskType.ACTION)` gives `[false, true]` and returns true. `applyMode(TaskType.ACTION)` on `[QUIZ enabled, ACTION disabled]` keeps QUIZ and returns false, because the preference is not enabled. In ANY mode, `applyMode(TaskType.ACTION)` returns false and leaves both flags on. `selectSingle(TaskType.ACTION)` on `[QUIZ enabled, ACTION disabled]` in ALL mode sets mode to single and gives `[false, true]`, returning true. `selectSingle` on a type not in the list returns false and leaves ALL untouched.

Tests should pin down a few things. `applyMode()` matches the old positional results, including the `[false, true, true]` case and the all-disabled case. A preferred enabled type wins over an earlier enabled task, and a preferred disabled or absent type falls back to position. Non-single modes are untouched by either form. `NO_PREFERENCE` and out-of-range values behave like no preference. For `selectSingle`, tests should cover the mode switch, enabling a disabled target and disabling the rest, the first-of-type choice with duplicates, and the no-op when the type is missing.

@@ -3,7 +3,9 @@
  * a plain map for JSON storage and syncing. fromMap drops entries whose type falls outside
  * QUIZ..ACTION and then runs sanitize, which normalises each task and resets an out-of-range mode
  * to single. applyMode and filterForDevice change the set in place, so callers sanitize, apply the
- * mode and only then serialise with toMap.
+ * mode and only then serialise with toMap. In single mode applyMode keeps the first enabled task by
+ * default; applyMode(int) can name a preferred type to keep instead, and selectSingle switches the
+ * set to single mode around one chosen task.
  */
 package com.quiz.tv;
 
@@ -17,9 +19,15 @@
     /**
      * The modes are the contiguous values 0..2, and sanitize relies on that range check.
      */
-    public static final int MODE_SINGLE = 0;   // 单选：只保留第一个启用的任务
+    public static final int MODE_SINGLE = 0;   // 单选：只保留一个启用的任务（默认第一个，可指定优先类型）
     public static final int MODE_ANY    = 1;   // 组合：任意任务完成即解锁
     public static final int MODE_ALL    = 2;   // 组合：所有任务完成才解锁
+
+    /**
+     * Passed to applyMode(int) when no task type is preferred. Any value outside QUIZ..ACTION is
+     * treated the same way, so single mode falls back to keeping the first enabled task.
+     */
+    public static final int NO_PREFERENCE = 0;
 
     public List<Task> tasks = new ArrayList<>();
     public int mode = MODE_SINGLE;
@@ -52,6 +60,12 @@
         return null;
     }
 
+    /** 找到指定类型中第一个启用的任务，没有返回 null */
+    public Task findEnabled(int type) {
+        for (Task t : tasks) if (t.enabled && t.type == type) return t;
+        return null;
+    }
+
     /** 所有启用的任务 */
     public List<Task> enabledTasks() {
         List<Task> out = new ArrayList<>();
@@ -60,19 +74,44 @@
     }
 
     /**
+     * 单选模式下实际生效的任务：第一个启用的任务，没有返回 null。
+     * This is the task applyMode keeps when no type is preferred; in ANY and ALL mode it is
+     * simply the first enabled task.
+     */
+    public Task primaryTask() {
+        for (Task t : tasks) if (t.enabled) return t;
+        return null;
+    }
+
+    /**
      * 单选模式下强制只保留第一个启用的任务。
      * @return 是否有变化
      */
     public boolean applyMode() {
+        return applyMode(NO_PREFERENCE);
+    }
+
+    /**
+     * 单选模式下强制只保留一个启用的任务：优先保留 preferredType 对应的启用任务，
+     * 该类型不存在、未启用或超出 QUIZ..ACTION 时退回第一个启用的任务。
+     * Never enables a task; it only chooses which of the enabled ones survives.
+     * @return 是否有变化
+     */
+    public boolean applyMode(int preferredType) {
         // Only single mode trims; ANY and ALL leave every enabled flag untouched and report no
         // change.
         if (mode != MODE_SINGLE) return false;
+        Task keep = null;
+        if (preferredType >= TaskType.QUIZ && preferredType <= TaskType.ACTION) {
+            keep = findEnabled(preferredType);
+        }
+        // Without a usable preference the first enabled entry wins regardless of type; e.g.
+        // enabled flags [false, true, true] become [false, true, false] and the method returns
+        // true.
+        if (keep == null) keep = primaryTask();
         boolean changed = false;
-        boolean seen = false;
-        for (Task t : tasks) {
-            // The first enabled entry wins regardless of type; e.g. enabled flags [false, true,
-            // true] become [false, true, false] and the method returns true.
-            if (t.enabled && !seen) { seen = true; continue; }
+        for (Task t : tasks) {
+            if (t == keep) continue;
             if (t.enabled) { t.enabled = false; changed = true; }
         }
         return changed;
@@ -99,6 +138,23 @@
             tasks = kept;
         }
         return removed;
+    }
+
+    /**
+     * 切换为单选模式，并只启用指定类型的任务（同类型有多个时取第一个，与 find 一致）。
+     * 找不到该类型时什么也不改，模式也保持原样。
+     * @return 是否有变化
+     */
+    public boolean selectSingle(int type) {
+        Task target = find(type);
+        if (target == null) return false;
+        boolean changed = false;
+        if (mode != MODE_SINGLE) { mode = MODE_SINGLE; changed = true; }
+        if (!target.enabled) { target.enabled = true; changed = true; }
+        for (Task t : tasks) {
+            if (t != target && t.enabled) { t.enabled = false; changed = true; }
+        }
+        return changed;
     }
 
     public boolean sanitize() {
